The function that runs a bound statement and reads an integer returns a wrong number when the value read does not fit in an int. A large positive value can come back negative, as a small unrelated number, or as 0, which is also the answer for no row. Out-of-range values should give the nearest int limit. In-range values and the no-row result must stay the same.

The statement branch asks i() whether there is something to read. If not, it returns 0. Otherwise it takes the value from b(0) and casts it straight to int. The comment above that line admits that the cast drops any bits beyond int range, so b(0) evidently yields something wider than an int, and the result of a large value is whatever its low 32 bits spell. Nothing signals that this has happened: the caller gets an ordinary Integer and has no means of telling it from a correct one.

Concrete values show how bad it is. If b(0) gives 2147483648, one past the largest int, the cast yields -2147483648, so a large positive value turns into the most negative one. If it gives 4294967296, the cast yields 0, exactly what the branch returns when i() is false, so a huge value and no row become the same answer. With saturation both inputs give 2147483647. An ordinary value such as 42, or -1, passes through unchanged under either version.

I considered two other ways. Returning a Long would keep the full value, but this branch hands back an Integer as a plain Object, and whoever receives it probably casts it to Integer, so changing the type would break them at run time. Math.toIntExact would keep the type but throw ArithmeticException where today a number comes back, and a reader that has never had to handle that would fail outright. Saturating keeps the type and raises nothing new. It also preserves the sign and the order of values, so a check like "more than zero" or "at least this many" against an int gives the right answer. The fallback of 0 suggests the query is probably a count, and for a count the nearest limit is a sensible reading. If some statement reads an identifier here instead, the limit is still not the true value, but neither is the truncated one; that use would need a wider type and is worth checking separately.

The narrowing goes into a small private static method taking a long, which keeps the two bounds in one place and leaves the branch easy to read. I also split the conditional expression into an early return for the case where i() is false, so the 0 for no row stands apart from the value that is read. Both returns stay inside the try, so the finally block still closes the statement on either path. The comment about dropped bits becomes false and has to be reworded along with the code.

A test should pin down the edges: 2147483647 and -2147483648 come back as they are, 2147483648 gives 2147483647, and -2147483649 gives -2147483648 where the bare cast gives 2147483647. It should also cover 4294967296, because that value used to look like no row, and a statement whose i() is false, which must still give 0 and still be closed.

@@ -58,6 +58,23 @@
       this.owner = owner;
    }
 
+   /**
+    * Narrows a value read from a statement to int. A value beyond int range gives the nearest int
+    * limit, so a large positive value never turns negative or into 0, which is the result for a
+    * statement without a row.
+    */
+   private static int toIntSaturated(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) value;
+   }
+
    @Override
    public final Object a(Object o) {
       switch(this.kind) {
@@ -102,9 +119,14 @@
                statement.f(index, (String) iterator.next());
                index++;
             }
-            // When i() returns false the result is 0. Otherwise the value from b(0) is cast to
-            // int, which drops any bits beyond int range.
-            return statement.i() ? Integer.valueOf((int) statement.b(0)) : Integer.valueOf(0);
+            // When i() returns false the result is 0.
+            if (!statement.i()) {
+               return Integer.valueOf(0);
+            }
+
+            // The value from b(0) can be wider than an int. Beyond int range the result is the
+            // nearest int limit.
+            return Integer.valueOf(toIntSaturated(statement.b(0)));
          } finally {
             statement.close();
          }
